The subscribe dialog tells its host that it has closed from onStop. onStop also runs when the app goes to the background or the activity is recreated for a rotation, so the host gets this close signal while the dialog is still open. It can then get it a second time when the user really dismisses the dialog. The host should hear about the close exactly once, when the dialog is actually removed. A dialog that is removed while its screen is already stopped must still report its close.

Today onStop calls super.onStop(), looks up the host with getHostFragment() and, if that returns a b, calls its p3. Nothing checks why the dialog is stopping. The existing comment in onStop already admits the consequence: this runs on every stop, not only on dismissal, so the host can receive p3 more than once. Whatever p3 does in the host, it is meant as the dialog's "I am done" signal, and right now that signal fires at the wrong times.

Here is one concrete sequence. The user opens the dialog, presses the home button, comes back, and taps cancel. Under the present lines onStop runs twice: once for the home press and once for the removal. So p3 runs twice, and the first call comes while the dialog is still open. Rotating the device with the dialog open gives a similar result. The old instance stops and p3 runs, yet the dialog comes straight back. Under the new lines the home press and the rotation produce no call, and the tap on cancel produces exactly one.

The cause is that onStop is a lifecycle callback, not a dismissal callback. The fragment API already separates the two: isRemoving() is true only while the fragment is being taken out of its manager. That is the case on dismiss, and not when the activity merely stops or is recreated for a configuration change. The base class a must be a fragment, since the dialog reads getArguments() and overrides onViewCreated(View, Bundle), so isRemoving(), onCreate and onDestroy are probably all available on it. That is the single thing I still want to confirm against the base class.

I keep onStop as the place of reporting, but only when isRemoving() holds. I considered moving the report to a dismiss callback instead. I do not know whether a exposes onDismiss or onCancel, and the rest of the dialog's life is already organised around plain fragment callbacks. Gating the existing call keeps the host's timing unchanged for the case that matters: a real close still reports right after super.onStop(), as it does today.

Gating alone leaves a hole. If the dialog is removed while its activity is already stopped, for example by a programmatic dismiss that arrives in the background, the fragment is never started again. It receives no further onStop, so it would never report. For that reason onDestroy also reports when isRemoving() is true. I report before super.onDestroy() so the host lookup runs while the dialog is still fully in place. Whether B4() still returns the same list at that point probably holds, but it should be checked.

With two places able to report, a normal dismissal passes through both onStop and onDestroy, and I must not bring back the double call. A small private helper does the reporting and records in a boolean field that the host has been told. Both callbacks go through it, and the second one finds the flag set and does nothing. I set the flag only when a host was actually found and p3 was called. If getHostFragment() returns null during onStop, onDestroy gets one more chance to find it. Once reported, the flag stays set.

The flag must describe one showing, not the lifetime of the Java object. SubscriptionsFragment creates a fresh SubscribeDialog each time, which already gives a clean flag. An instance shown again after dismissal would still carry true from its previous close, though. Clearing the flag in onCreate covers that, because a re-shown fragment goes through onCreate again. A rotation creates a new instance anyway, and a removed fragment is not restored, so the flag needs no saved instance state.

One behaviour changes on purpose beyond backgrounding and rotation. When the whole activity finishes with the dialog still open, the dialog is destroyed but not removed, so isRemoving() is false and the host gets no p3. Today it would get one from that final onStop. The host is going away in the same teardown, so it has nothing useful to do with the signal then, and the task asks for a report only on real removal. I state this in the class comment so nobody relies on the old timing.

E2 and the visibility toggles in H3 and r2 are not involved. E2 still forwards the renewal choice to I0 immediately through getHostFragment(). The argument handling in onViewCreated and the click listeners wired there are unaffected. getHostFragment() keeps its lookup and its null result. Only its comment changes, because onStop no longer calls it directly; the report does so through the helper.

Some comments become false and need rewriting. The header comment says onStop calls p3, and it now has to describe the once-per-close rule and the onDestroy fallback. The comment in onStop about receiving p3 more than once gets replaced by one that explains why background and configuration stops are skipped. The getHostFragment comment is adjusted as described above.

A test should pin down these cases with a fragment scenario hosting a fake b. Moving the dialog to CREATED and back to RESUMED gives zero p3 calls. Recreating the scenario gives zero calls. Dismissing from RESUMED gives exactly one call, even though both onStop and onDestroy run. Dismissing while the scenario sits in CREATED gives exactly one call, which comes from onDestroy. Dismissing, showing the same instance again and dismissing again gives two calls in total, one per showing.

I also want a case where the host is missing at stop time and present at destroy time, to prove that the flag is not set before delivery. Finally, E2 should still reach I0 on the first fragment when it is a b, so that the rest of the host protocol is covered against regressions.

@@ -2,8 +2,10 @@
  * Shows the subscribe dialog and reports to the first fragment of B4() when that fragment is a b.
  * onViewCreated copies the CHANGE_SUBSCRIPTION argument into the presenter, attaches
  * SubscribeClickListener to binding field e with the pay type and to field c with the cancel type.
- * E2 forwards the renewal choice to that fragment's I0, onStop calls its p3, and H3 and r2 show
- * and hide field d.
+ * E2 forwards the renewal choice to that fragment's I0, and H3 and r2 show and hide field d.
+ * The fragment's p3 is called once per showing, when the dialog is really removed: from onStop,
+ * or from onDestroy if the dialog was removed while already stopped. Stops for backgrounding or
+ * a configuration change, and the finishing of the whole activity, do not call it.
  */
 package by.symezo.scooters.presentation.subscriptions.dialog;
 
@@ -39,6 +41,20 @@
 
     public final com.synevik.library.dk.f binding = g.a(h.NONE, new SubscribeBindingFactory(this));
 
+    /**
+     * Set once the host has received p3 for the current showing, so that onStop and onDestroy of
+     * the same removal do not both call it. It stays false while no host was found, which lets
+     * onDestroy try again after onStop.
+     */
+    private boolean closeReported;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is shown again starts a new showing, whose close is reported anew.
+        closeReported = false;
+    }
+
     @Override
     public void E2(boolean renewal) {
         b hostFragment = getHostFragment();
@@ -49,10 +65,22 @@
 
     public final b getHostFragment() {
         List<Fragment> fragments = B4();
-        // A null list, or a first element that is not a b, gives null, and then E2 and onStop skip
-        // the call.
+        // A null list, or a first element that is not a b, gives null, and then E2 and the close
+        // report skip the call.
         Fragment first = fragments != null ? fragments.get(0) : null;
         return first instanceof b ? (b) first : null;
+    }
+
+    private void reportCloseOnce() {
+        if (closeReported) {
+            return;
+        }
+
+        b hostFragment = getHostFragment();
+        if (hostFragment != null) {
+            closeReported = true;
+            hostFragment.p3();
+        }
     }
 
     @Override
@@ -65,11 +93,10 @@
     public void onStop() {
         super.onStop();
 
-        b hostFragment = getHostFragment();
-        if (hostFragment != null) {
-            // This runs on every stop, not only on dismissal, so the host can receive p3 more than
-            // once.
-            hostFragment.p3();
+        // onStop also runs when the app goes to the background or the activity is recreated for a
+        // configuration change; the dialog stays open then, so only a removal is reported.
+        if (isRemoving()) {
+            reportCloseOnce();
         }
     }
 
@@ -86,6 +113,16 @@
 
         A4().e.setOnClickListener(new SubscribeClickListener(SubscribeClickListener.TYPE_PAY, this));
         A4().c.setOnClickListener(new SubscribeClickListener(SubscribeClickListener.TYPE_CANCEL, this));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog removed while already stopped gets no further onStop, so its close is reported
+        // here; after a normal dismissal onStop has reported already and this does nothing.
+        if (isRemoving()) {
+            reportCloseOnce();
+        }
+        super.onDestroy();
     }
 
     @Override
